The Alipay quick-pay order request can only send the fixed set of fields the task builds from the pay intent. When the order service needs an extra field (a campaign or activity marker, say), the only way to pass it today is to change this class. Callers should be able to attach additional order fields of their own. These should travel in the same signed form and be covered by the signature. They must never replace or inject any field the task fills itself. Existing callers that pass nothing extra must send exactly the same request as now.

Today `doRequest` builds the order form in a `TreeMap` called `valueMap`. Most of it comes from the pay intent's extras and some from fixed literals. A few entries depend on conditions, and some come from `DisplayUtils` and `PayRiskInfo`. Then it adds `st`, calls `DisplayUtils.buildSignedQuery(valueMap, signKey)` and posts whatever is in the map. Nothing in that sequence lets a caller contribute a field. The constructor takes only the context, the intent, the daikou flag and the URL, and the map is a local variable that nobody outside can reach.

A caller could try to smuggle a value through the intent, but `doRequest` only reads the extras it names explicitly, so anything else is dropped. The only real option is to edit this method, which is the gap I want to close.

The approach I take is an optional map of extra parameters owned by the task. It is filled either through a new five-argument constructor or through a small chaining method, `addExtraParam`. `doRequest` merges those entries into `valueMap` after every built-in field has been placed and before `st` and the signature. Because the merge happens before `buildSignedQuery`, the extras are part of the signed query, exactly like the built-in fields. The existing comment saying every field must already be in the map before that call stays true. Because `valueMap` is a `TreeMap`, the extras land in key order among the other fields with no special handling.

The existing four-argument constructor has to keep working, since `AlipayQuickPayer` calls it as `new AlipayQuickOrderTask(activity, intent, isDaikou, orderUrl)`. I turn it into a delegation to the new constructor with `null` extras. That means `super(context, intent)` and the field assignments now live in one place. The new constructor always creates an empty `LinkedHashMap` for the extras, so neither `addExtraParam` nor the merge needs a null check on the field.

The new constructor copies the caller's map rather than keeping a reference. The task runs in the background, and a map the caller keeps mutating could otherwise change under `doRequest`. The copy goes through `addExtraParam`, so both entry points apply the same filter: empty keys and `null` values are skipped.

I skip `null` values on purpose, even though the built-in fields do put nulls into the map for missing intent extras. For a field the caller chose to add, a null most likely means "nothing to send", not "send a null". Adding a new kind of null-valued form entry would buy nothing.

The important design question is what happens when an extra's key collides with a field the task owns. A naive `containsKey` check on `valueMap` at merge time is not enough. Several fields are only present conditionally: `coupon_code`, `coupon_amount`, `qcoin_amount` and `yaphonepwd_token` exist only when the bank-code, daikou and order-source conditions hold. `device_info`, `quick_info` and `risk_control` exist only when non-empty. With a plain `containsKey` check, an extra named `coupon_code` would slip in exactly when the task decided not to send a coupon. That is precisely the kind of override the task must prevent.

So I keep a fixed, unmodifiable set, `RESERVED_KEYS`, listing every key `doRequest` may write, plus `st` and `sign`. `sign` is there because the form carries `sign_type` and `sign_attr`, so the signature helper probably writes a field with that name. Reserving it means an extra can never sit where the signature goes. The merge rejects a key if it is in that set or already in `valueMap`. The second check is a cheap safety net in case a future built-in field is added to the method but forgotten in the set. Rejected keys are logged by name only, never by value, in line with the comment on the posting loop that keeps tokens and amounts out of the log.

I could instead let extras override built-in fields, or throw on a collision. Overriding is wrong for an order form that carries amounts, tokens and user ids. Throwing from a setter, or from the background request, would turn a caller's typo into a failed payment. Silently ignoring the key with a log line keeps the order working and still leaves a trace for whoever wires up a new field.

I also considered making the extras a second intent extra, a `Bundle` of pass-through values. That would hide the feature in string keys on an intent that is already passed through several layers, and it still needs the same reservation logic. An explicit constructor argument and method on the task is easier to find and to test.

Take two examples. With the current caller and no extras, the form is identical to today: the extras map is empty, so the merge returns before touching `valueMap`. `st` and the signature are computed over the same keys. Suppose a caller builds the task with `{"activity_id": "A1", "amount": "1"}`. Under the present lines that is impossible. Under the new lines the form gains `activity_id=A1`, placed among the other keys in sorted order and covered by the signature. `amount` keeps the value from the intent's `amount` extra, and one line `extra param ignored:amount` is logged.

Edge cases: `addExtraParam` called after `start` races with `doRequest` reading the map on the background thread. I document that it must be called before the task starts rather than add locking that normal use never needs. A later call with the same key replaces the earlier value. A caller who wants to rely on an extra field also has to agree it with the order service; this task only transports and signs it.

A test should cover the following. With no extras, the posted parameter list is the same as before for a fixed intent. An ordinary extra appears in the posted params and in the signed query. Extras named after fields that are conditionally absent, such as `coupon_code` when no coupon applies, or `risk_control`, are never posted. Extras named `st` or `sign` do not change those values. Null values and empty keys passed through either the constructor or `addExtraParam` are dropped.

@@ -17,7 +17,11 @@
 import com.qihoo.gamecenter.sdk.pay.store.PayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,8 +39,32 @@
 	private Intent payIntent;
 	private boolean isDaikou;
 	private String orderUrl;
+	// Extra order fields supplied by the caller; merged into the form before signing.
+	private Map<String, String> extraParams;
+
+	// Keys this task fills itself (always or conditionally), plus the signing fields. Extra
+	// params with any of these names are ignored so they can never replace or inject them.
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"access_token", "amount", "daikou_token", "app_ext1", "app_ext2", "app_key",
+			"app_order_id", "app_uid", "app_uname", "bank_code", "notify_uri", "return_uri",
+			"platform_id", "pay_mode", "product_id", "product_name", "sign_type", "user_id",
+			"src", "sign_attr", "ret_orderid", "pay_info1", "crypt_type", "coupon_code",
+			"coupon_amount", "qcoin_amount", "yaphonepwd_token", "is_qiku", "channel",
+			"has_qcoinpwd", "is_sign_pay", "device_info", "quick_info", "risk_control",
+			"st", "sign")));
 	
 	public AlipayQuickOrderTask(Context context, Intent intent, boolean isDaikou, String orderUrl)
+	{
+		this(context, intent, isDaikou, orderUrl, null);
+	}
+
+	/**
+	 * extraParams: additional order fields posted with the form and covered by the signature.
+	 * Entries with an empty key or a null value are dropped, and keys the task fills itself are
+	 * ignored. The map is copied, so later changes to it do not affect this task. Null means none.
+	 */
+	public AlipayQuickOrderTask(Context context, Intent intent, boolean isDaikou, String orderUrl,
+			Map<String, String> extraParams)
 	{
 		super(context, intent);
 		this.isDaikou = isDaikou;
@@ -44,6 +72,23 @@
 		this.payIntent = intent;
 		this.requester = HttpRequester.getInstance(context);
 		this.orderUrl = orderUrl;
+		this.extraParams = new LinkedHashMap<String, String>();
+		if (extraParams != null) {
+			for (Entry<String, String> extra : extraParams.entrySet()) {
+				addExtraParam(extra.getKey(), extra.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds one extra order field, replacing an earlier extra with the same key. Empty keys and
+	 * null values are dropped. Must be called before the task is started.
+	 */
+	public AlipayQuickOrderTask addExtraParam(String key, String value) {
+		if (!TextUtils.isEmpty(key) && value != null) {
+			extraParams.put(key, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -133,6 +178,9 @@
 			valueMap.put("risk_control", riskControlParam);
 		}
 
+		// Caller-supplied extras go in after all built-in fields so that they are signed with them.
+		putExtraParams(valueMap);
+
 		valueMap.put("st", NonceGenerator.generate("1"));
 		String signKey = DisplayUtils.getSignKey(context);
 
@@ -156,4 +204,19 @@
 	protected Object doInBackground(Object[] params) {
 		return doRequest((String[]) params);
 	}
+
+	private void putExtraParams(Map<String, String> valueMap) {
+		if (extraParams.isEmpty()) {
+			return;
+		}
+		for (Entry<String, String> extra : extraParams.entrySet()) {
+			String key = extra.getKey();
+			if (RESERVED_KEYS.contains(key) || valueMap.containsKey(key)) {
+				// Only the key is logged, never the value.
+				PayLog.logInfo("ALiPayQuickOrderTask", "extra param ignored:" + key);
+				continue;
+			}
+			valueMap.put(key, extra.getValue());
+		}
+	}
 }
